The callbacks of a sure dialog are lambdas, and they are left out of its saved arguments. If the system kills the process and later restores the dialog, it looks the same, but its buttons only dismiss it and the user's confirmation is silently lost.

Callers should be able to opt in, per dialog, to having clicks reported to the fragment or activity that hosts the dialog, including after recreation. The host must be able to tell several dialogs apart and receive a small value supplied when the dialog was built. Dialogs that do not opt in must behave as they do today.

Today a button click has only one possible receiver. The handler on `txtSure` calls `sureListener?.invoke()` and then `dismiss()`, and the handler on `txtCancel` does the same with `cancelListener`. Both fields are filled from the `Builder` in `initContentView`, and the comment on them says that a null listener makes its button only dismiss the dialog.

The weakness comes from how the `Builder` stores those listeners. They are marked `@Transient`, because lambdas are not serializable and the `Builder` has to travel in the fragment's arguments. That is a correct decision for saving state. Its consequence is that a `Builder` deserialized after process death has its texts and resource ids, but null for both listeners.

Suppose a caller builds a dialog whose sure callback deletes an offer with the id "A17". If the user confirms at once, `sureListener` is set, the callback runs and the dialog closes. If the process is killed first and the user returns to the restored dialog, `sureListener` is null. The safe call then does nothing, and `dismiss()` closes the dialog as if the deletion had been accepted. No exception or message tells the user otherwise.

Removing `@Transient` is no way out. Saving the arguments would then try to serialize lambdas and whatever they capture, which is usually a fragment or an activity. The callback has to be replaced by something that can be found again. The natural candidate is the host, because the system recreates the parent fragment or activity along with the dialog.

I therefore add a nested interface, `OnSureDialogListener`, which a host implements, with one method per button. I prefer this to the fragment library's own result mechanism, because that depends on a sufficiently recent library version, which I would have to check first. `parentFragment` and `activity` are basic members that any dialog fragment has.

The host needs two pieces of information that a lambda would simply have captured. The first is which dialog was answered, since one fragment may show several, so the `Builder` gets a request key. The second is what the question was about, such as the offer id, so the `Builder` also gets an optional payload. Its type is `Serializable?`, so that the compiler rejects types that could not be stored with the `Builder` anyway.

With the new code, the same caller sets the key to "delete_offer" and the payload to "A17". After process death, `initContentView` copies both values from the restored `Builder` into the fragment. A click on sure finds the recreated host and calls `onSureDialogSure("delete_offer", "A17")`, and then the dialog is dismissed. The host can carry out the deletion without any state from before the process was killed.

The key is also the opt-in. If it is null or empty, `reportClick` does not look for a host and only invokes the callback it was given, which is what the handlers do now. This matters because existing callers, such as the preview fragment that only sets a message and does not turn on the cancel button, pass no key. Treating an empty key as unset also spares hosts a meaningless value.

I have to decide what happens when a dialog has a key, a host and a callback. Running both would make it easy to execute an action twice, so each click goes to exactly one receiver, and the host takes precedence. The opposite order would be worse. When the activity is recreated without process death, the saved arguments probably still hold the same `Builder` in memory, and its lambda would refer to the destroyed host. Looking up the host at the moment of the click avoids that.

If a key is set but no host implements the interface, the callback still runs. A caller who supplies a key before the host is ready therefore keeps the present behaviour instead of losing clicks. If there is no callback either, the button only dismisses the dialog, as it does now with a null listener.

The lookup starts at `parentFragment`, walks up through its parents and finally tries `activity`. A dialog shown with a fragment's `childFragmentManager` thus reaches that fragment first, and the nearest implementation wins. A dialog shown with the activity's fragment manager has no parent fragment, so the activity must implement the interface. A fragment that shows its dialog that way is not in the chain, and the setter's documentation should say which hosts are considered.

The order of reporting and dismissing stays the same. The receiver runs first and `dismiss()` follows, which also guarantees that the fragment is still attached when the host lookup happens. The cancel method of the interface has an empty default body, so a host that only cares about confirmation need not implement it. The sure method has no default, because a host that ignores it would have no reason to implement the interface.

Some comments need to follow the behaviour. The file header says that each button runs its callback, and the comment on the listener fields says that a null listener only dismisses, so both have to mention the host. The note about lambdas in the `Builder` should point to the request key as the alternative that survives. I also document that the payload may be a deserialized copy after a recreation, so hosts should not compare it by identity, and that it should stay small because it is part of the saved state.

A test should pin down three groups of cases. Without a key, each button invokes its own callback once and dismisses, even if the host implements the interface. With a key and an implementing parent, the matching host method receives the key and payload once and the callback does not run, while without an implementing host the callback runs. The most important case serializes and deserializes the `Builder`, builds a dialog from the copy and checks that a click on sure still reaches the host with equal values.

@@ -3,7 +3,10 @@
  * callbacks all come from a Builder. getInstance puts the Builder into the fragment's arguments,
  * and initContentView reads it back. It then applies each non-empty text and non-zero resource id
  * to the bound views and copies the callbacks into the fragment's own listener fields. Each button
- * runs its callback, if one is set, and then dismisses the dialog. Back presses and touches
+ * reports its click and then dismisses the dialog. If the Builder has a request key and a host
+ * implements OnSureDialogListener, the click goes to that host. Otherwise it goes to the Builder's
+ * callback, if one is set. The host is looked up at the moment of the click, so it is also found
+ * after the system has recreated the dialog and the callbacks are gone. Back presses and touches
  * outside the dialog do not close it.
  */
 package com.lm.common.base.dialog
@@ -18,6 +21,30 @@
 import java.io.Serializable
 
 class SureDialogFragment : BaseBindingDialogFragment<BaseDialogSureBinding>() {
+    /**
+     * Receives the button clicks of dialogs that were built with a request key. A fragment that
+     * contains the dialog, or the activity, implements it. Unlike the Builder's callbacks, which
+     * are lambdas and cannot be saved, an implementing host is found again after the system has
+     * recreated the dialog.
+     */
+    interface OnSureDialogListener {
+        /**
+         * The sure button was clicked. The dialog is dismissed after this call returns.
+         *
+         * @param requestKey the key given to the Builder, which tells the dialogs of a host apart
+         * @param payload the value given to the Builder, or null if there was none. After a
+         * recreation it may be a deserialized copy and not the same instance.
+         */
+        fun onSureDialogSure(requestKey: String, payload: Serializable?)
+
+        /**
+         * The cancel button was clicked. The parameters and the moment of the call are the same as
+         * for onSureDialogSure. The default does nothing, for hosts that only need the
+         * confirmation.
+         */
+        fun onSureDialogCancel(requestKey: String, payload: Serializable?) {}
+    }
+
     companion object {
         /**
          * Stores the Builder under the "builder" key that initContentView reads back.
@@ -35,11 +62,18 @@
     override fun loadContentView(): Int = R.layout.base_dialog_sure
     
     /**
-     * Filled from the Builder in initContentView. A null listener makes its button only dismiss
-     * the dialog.
+     * Filled from the Builder in initContentView. They run only if the click is not reported to an
+     * OnSureDialogListener. A null listener then makes its button only dismiss the dialog.
      */
     private var sureListener : (() -> Unit)? = null
     private var cancelListener : (() -> Unit)? = null
+
+    /**
+     * Also filled from the Builder, and saved together with it. With a null or empty key the
+     * dialog never looks for an OnSureDialogListener.
+     */
+    private var requestKey : String? = null
+    private var payload : Serializable? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +89,34 @@
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
     
+    /**
+     * Reports one button click to exactly one receiver. A host takes precedence over the callback,
+     * because after a recreation the callback may be missing or may still refer to the old host.
+     * Without a request key, or without a host that implements the interface, the callback runs.
+     */
+    private fun reportClick(callback: (() -> Unit)?, toHost: (OnSureDialogListener, String) -> Unit) {
+        val key = requestKey
+        val host = if (TextUtils.isEmpty(key)) null else findHost()
+        if (key != null && host != null) {
+            toHost(host, key)
+        } else {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Returns the nearest OnSureDialogListener: first the parent fragments from the inside out,
+     * then the activity. Returns null if none of them implements the interface.
+     */
+    private fun findHost(): OnSureDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSureDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSureDialogListener
+    }
+
     override fun initContentView(view: View, savedInstanceState: Bundle?) {
         // With this set to false, only the two buttons below close the dialog.
         isCancelable = false
@@ -74,6 +136,10 @@
                 
                 val sureBlock = b.sureListener
                 val cancelBlock = b.cancelListener
+
+                // Unlike the two callbacks, these are still set after the arguments were restored.
+                requestKey = b.requestKey
+                payload = b.payload
 
                 // Null or empty strings leave the layout's text in place. For example,
                 // setContent("") shows whatever txtContent already holds in the layout.
@@ -108,14 +174,15 @@
             }
         }
     
-        // The callback runs before dismiss, so it still runs while the dialog is showing.
+        // The click is reported before dismiss, so the receiver still runs while the dialog is
+        // showing, and the fragment is still attached when reportClick looks for the host.
         mBinding.txtSure.singleClick {
-            sureListener?.invoke()
+            reportClick(sureListener) { host, key -> host.onSureDialogSure(key, payload) }
             dismiss()
         }
     
         mBinding.txtCancel.singleClick {
-            cancelListener?.invoke()
+            reportClick(cancelListener) { host, key -> host.onSureDialogCancel(key, payload) }
             dismiss()
         }
     }
@@ -143,7 +210,12 @@
             private set
         var bgImgId = 0
             private set
-        // Lambdas are not serializable: they stay out of the saved arguments.
+        var requestKey: String? = null
+            private set
+        var payload: Serializable? = null
+            private set
+        // Lambdas are not serializable: they stay out of the saved arguments. A dialog whose
+        // clicks must still arrive after process death needs a request key.
         @Transient
         var sureListener: (() -> Unit)? = null
             private set
@@ -196,6 +268,31 @@
             return this
         }
         
+        /**
+         * Makes the dialog report its clicks to the nearest host that implements
+         * OnSureDialogListener. Parent fragments are considered first, then the activity. A
+         * fragment is a parent only if the dialog is shown with its childFragmentManager.
+         * A null or empty key leaves the clicks to the callbacks below.
+         */
+        fun setRequestKey(requestKey: String?): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+        
+        /**
+         * A value that the host gets back with the click, such as the id of the item in question.
+         * It is saved with the dialog, so it should be small. It has no effect without a request
+         * key.
+         */
+        fun setPayload(payload: Serializable?): Builder {
+            this.payload = payload
+            return this
+        }
+        
+        /**
+         * This callback and the cancel callback below are lost when the process is killed. They
+         * do not run if the click is reported to an OnSureDialogListener.
+         */
         fun setOnSureClickListener(sureBlock : (() -> Unit)?) : Builder {
             this.sureListener = sureBlock
             return this
